Search results do not always arrive complete, and the result list draws such rows badly. Empty extra text leaves a dangling comma after the details, whitespace-only details take up a line, and a blank name gives a row with no caption. A result whose icon yields no image still reserves space for it. A match that runs past the end of the name loses its colouring altogether. These rows should read cleanly: blank parts are left out, unnamed results show the usual no-name text, and the part of the match inside the name stays coloured. Complete results must look as they do now.

Each row is assembled from several independent fields of a SearchResult: icon, name, match range, details and extra text. The present code treats most of them as either fully present or exactly empty. Anything in between, such as a string of spaces or a range one character too long, goes through the normal path and produces a row that looks damaged. Nothing crashes, but the user sees stray punctuation, gaps and missing colour.

The clearest case is the details line. When extraIndex is not -1, the comma is chosen by looking only at whether details has text, and the extra text is appended without being looked at. With details "Berlin", extraIndex 0 and an empty extraText, the row shows "Berlin, " with nothing after the comma. It should show "Berlin". The separator belongs between two texts, so both sides have to be known before it is written.

The same block has the mirror problem on the other side. Details of two spaces have a length of 2, so they count as text. With extraText "Hotel" the line becomes two spaces, a comma and "Hotel", and with extraIndex -1 the line stays visible while showing nothing, because visibility is decided by length alone. If blank details become an empty string first, the first case reads "Hotel" and the second hides the line through the existing visibility check.

I want one definition of blank for all these fields, so a small isBlank helper that trims and tests the length is enough. It is used only to decide; the text that reaches the view is not trimmed. If details are " Berlin" with a leading space, the row keeps showing exactly that. Trimming the displayed values would be a wider change than these rows need, and it would also shift the name against its match positions.

Joining the details moves into its own method, joinDetails, because it now has three outcomes: details alone, extra text alone, or both with the comma. Inside getView that would be another nest of conditions in an already long method. The method still starts from StringUtils.builderOf and still ends in append, so for two non-blank texts the result is the same as today. Turning extraText into a string with String.valueOf gives the same characters that append would write, so this step alone changes no wording.

The name is next. formatName replaces nothing when the name is blank: it does not contain "ID=", so it comes back as it is and the caption is empty. The list already has a text for places without a proper name, R.string.nearest_noname, which it puts in front of an "ID=" name. Returning that text alone for a blank name fits, and leaving out the parentheses avoids showing an empty pair. formatName is public, so any other caller with a blank name gets the same text; I think that is what such a caller would want.

The match range needs the most care. The present condition requires firstMatch <= item.name.length(), where firstMatch holds matchEnd. A range that ends even one position too far therefore gets no colour at all. Take the name "Hauptstrasse", which has 12 characters, with matchStart 5 and matchEnd 13. Today 13 <= 12 is false and the row is uncoloured. With the end limited to the name's length, the range becomes 5 to 12 and "strasse" is coloured.

The check exists for a good reason: a span past the end of the text would throw when it is set. Limiting the end with Math.min gives the same protection, since the span can never end beyond the name. A range that starts at or after the end of the name becomes empty or reversed after limiting, and matchEnd > matchStart rejects it. A negative start is still rejected, because it probably stands for no match and guessing a start of 0 would colour text nobody searched for.

The offset logic makes the upper limit matter for "ID=" names too. For "ID=42" with a range of 0 to 9, the end becomes 5, and the offset is the length of the no-name text plus 2. The span then covers "ID=42" and stops before the closing parenthesis. Limiting against the caption's length instead would have coloured the parenthesis, so the name's length is the right bound.

Showing a different text for a blank name creates a trap in the highlight. The caption no longer has to contain the name, and lastIndexOf then returns -1, or worse, finds a space somewhere inside the no-name text when the name is a single space. The span would then land on characters that are not part of any match, or start before the text and throw. Blank names are therefore excluded in the condition itself, not repaired through the offset afterwards.

While I am at the range, the locals firstMatch and lastMatch should go. They are crossed: the first holds the end and the last holds the start, and a comment is needed to explain that. Limiting the end is easy to get wrong under those names, so the new locals are matchStart and matchEnd, declared right where the condition uses them.

The icon is shown as soon as its path is non-empty, before anything is known about the loaded image. If Util.loadIcon gives back null for a path it cannot resolve, which it probably can, the view stays visible and empty. Loading first and deriving visibility from the result handles this. Setting the drawable in every case also clears the image a recycled row carried before. If loadIcon throws for a bad path, that is unchanged and still has to be checked separately.

I considered cleaning the results before they reach the adapter. The activity hands over the vector of the search results itself, assigning results.items to adapter.items, so rewriting entries here would alter data the search owns. Leaving entries out would also shift positions. Deciding at drawing time touches neither, and an incomplete result can still be listed.

Tests should pin the joined details for both texts, either one blank, and extraIndex -1 with non-blank extra text, which must stay unused. For the caption they should cover a blank name, a single space with a range of 0 to 1 that must get no span, an end exactly at the name's length, an end beyond it, a start at the length, and an "ID=" name with an overlong range. For the icon, one recycled row going from a loaded image to none is enough.

@@ -4,6 +4,10 @@
  * joined with extra text. Rows are recycled through ViewHolder tags, and disabled items cannot be
  * clicked and are drawn in the disabled colour. SearchActivity replaces items wholesale before
  * calling notifyDataSetChanged.
+ *
+ * Results can be incomplete. Blank details or extra text and icons that give no image are left out
+ * of the row, a blank name is replaced by the nearest-noname text, and a match that runs past the
+ * end of the name is coloured up to that end.
  */
 package com.altevo.navigator.search;
 
@@ -77,6 +81,41 @@
         return ((SearchResult)items.get(pos)).enabled;
     }
 
+    /**
+     * True for a text that would show nothing in a row: it is empty or has only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the details line of a row from the details and the extra text of a result. The extra
+     * text is used only when extraIndex is not -1. A blank part is left out, and the comma is
+     * written only between two parts that both have text:
+     * "Berlin" and "Hotel" give "Berlin, Hotel", "Berlin" and "" give "Berlin".
+     * The result is an empty string if there is nothing to show. Texts that are shown are not
+     * trimmed.
+     */
+    private static String joinDetails(SearchResult item)
+    {
+        String details = isBlank(item.details) ? "" : item.details;
+
+        if (item.extraIndex == -1)
+            return details;
+
+        String extraText = String.valueOf(item.extraText);
+        if (isBlank(extraText))
+            return details;
+
+        StringBuilder sb = StringUtils.builderOf(details);
+
+        if (details.length() != 0)
+            sb.append(", ");
+
+        return sb.append(extraText).toString();
+    }
+
     public static class ViewHolder
     {
         public ImageView icon;
@@ -86,10 +125,14 @@
 
     /**
      * A name containing "ID=" is shown as the nearest-noname text followed by the name in
-     * parentheses; other names are returned as they are.
+     * parentheses. A blank name is shown as the nearest-noname text alone, without parentheses.
+     * Other names are returned as they are.
      */
     public final String formatName(String name)
     {
+        if (isBlank(name))
+            return activity.getString(R.string.nearest_noname);
+
         if (name.contains("ID="))
             return activity.getString(R.string.nearest_noname) + " (" + name + ")";
 
@@ -128,19 +171,16 @@
         else
             holder = (ViewHolder)v.getTag();
 
-        String iconPath = item.icon;
         boolean enabled = item.enabled;
-        // firstMatch is read from matchEnd and lastMatch from matchStart, so firstMatch is the end
-        // of the match and lastMatch its start.
-        int firstMatch = item.matchEnd;
-        int lastMatch = item.matchStart;
-        if (iconPath.length() > 0)
-        {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(Util.loadIcon(activity, item.icon));
-        }
-        else
-            holder.icon.setVisibility(View.GONE);
+
+        // The icon view is shown only if there is an image to put into it. A path that gives no
+        // image is treated like no path at all, so that it leaves no empty gap in the row. Setting
+        // null also drops the image of the result that used a recycled row before.
+        Drawable icon = null;
+        if (!isBlank(item.icon))
+            icon = Util.loadIcon(activity, item.icon);
+        holder.icon.setImageDrawable(icon);
+        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
         Drawable drawable = null;
         // Only the selected item gets a trailing arrow; others pass null, which removes any arrow
@@ -156,18 +196,23 @@
         TextView l1 = holder.caption;
         l1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        // The match is coloured only for enabled items with a non-empty range that ends within the
-        // name. The span is shifted by the name's position inside the formatted caption: for a
+        // The match is coloured only for enabled items with a non-empty range that starts within
+        // the name. A range that runs past the end of the name is cut there, so the span never
+        // leaves the name. A blank name is never coloured, because its caption is the
+        // nearest-noname text and the match positions mean nothing in it.
+        // The span is shifted by the name's position inside the formatted caption: for a
         // name containing "ID=" the offset is the nearest-noname text length plus 2, and a match
         // of 0 to 2 colours the first two characters of the name.
-        if (lastMatch >= 0 && firstMatch > lastMatch && enabled && firstMatch <= item.name.length())
+        int matchStart = item.matchStart;
+        int matchEnd = Math.min(item.matchEnd, item.name.length());
+        if (enabled && !isBlank(item.name) && matchStart >= 0 && matchEnd > matchStart)
         {
             String caption = formatName(item.name);
             int offset = caption.lastIndexOf(item.name);
             holder.caption.setTextAppearance(activity, R.style.lv_text_bold);
             holder.caption.setText(caption, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable)holder.caption.getText();
-            s.setSpan(new ForegroundColorSpan(MapActivity.instance.resolveThemeAttribute(R.attr.correct)), offset + lastMatch, offset + firstMatch, 0);
+            s.setSpan(new ForegroundColorSpan(MapActivity.instance.resolveThemeAttribute(R.attr.correct)), offset + matchStart, offset + matchEnd, 0);
         }
         else
         {
@@ -179,20 +224,7 @@
                 holder.caption.setTextAppearance(activity, R.style.lv_text_bold);
         }
 
-        String details = "";
-        if (item.details.length() != 0)
-            details = item.details;
-
-        // Extra text is appended when extraIndex is not -1, with a comma separator only if details
-        // already has text.
-        if (item.extraIndex != -1)
-        {
-            StringBuilder sb = StringUtils.builderOf(details);
-
-            sb.append(details.length() != 0 ? ", " : "");
-
-            details = sb.append(item.extraText).toString();
-        }
+        String details = joinDetails(item);
         holder.details.setText(details);
 
         // An empty details string hides the line.
